The filter groups are built by loops with a fixed bound taken from FILTER_COUNT, which is 10 but is used inclusively to give eleven groups. That bound has nothing to do with the public, replaceable name arrays it indexes. If either array is shortened, the builders throw ArrayIndexOutOfBoundsException. If a name is added, it is silently dropped. Both builders should produce exactly one group per name in each array, in the same order, with the same names, icons and loader indexes as today, so that a change to the name lists cannot crash or truncate the filter screen.

Both group builders walk the two name arrays with hard-coded bounds. The shader loops run `i = 0; i <= FILTER_COUNT`, and the classic loops run `i = 1; i <= FILTER_COUNT+1`. With FILTER_COUNT at 10, each loop makes eleven passes. Each pass indexes `SHADER_FILTER_NAMES[i]` or `CLASSIC_FILTER_NAMES[i - 1]`. The comments admit the coupling: the arrays "hold eleven names", and a shorter one "would throw ArrayIndexOutOfBoundsException". So the number of groups depends on a constant whose value is one less than the number it stands for. The names it must match sit in two arrays declared `public static` and not final.

That is a real weakness, not a theoretical one. The arrays can be replaced from anywhere, for example to localise or trim the list. Suppose CLASSIC_FILTER_NAMES becomes a ten-name array. The classic loop in loadFilterItems builds the GpuFilterGroupLoader for i = 11, counts its filters and wraps them, and only then fails at `CLASSIC_FILTER_NAMES[10]`. The whole call throws, and the filter list never appears. Now suppose SHADER_FILTER_NAMES gets a twelfth name. Nothing fails, but the twelfth group never appears, because the loop stops at 10. Neither outcome is what anyone editing a name list would expect.

The fix I want is to make the arrays the single source of the group counts. Each builder loops `i < names.length` over each array. Then a shorter array gives fewer groups, a longer one gives more, and an empty one gives none, with no index past the end.

I do not want to fix this by correcting FILTER_COUNT to 11 and switching to exclusive bounds. That would still leave two independent facts that have to agree by hand, which is the root problem. It would also change the value of a public constant that other code may read; FILTER_COUNT is `public final static`, and the other counts beside it are probably referenced elsewhere too. I keep FILTER_COUNT exactly as it is. I only rewrite its comment, which would otherwise become false: it says the group loops run up to and including this value, and after the change they will not consult it at all.

A second detail matters because the arrays are mutable. Today every pass rereads the static field. If the field is swapped while a builder runs, one list could mix names from two arrays, or run off the end of the new one. Each builder will therefore copy both fields into locals, `shaderNames` and `classicNames`, once at the start. The loop bounds and every index then refer to the same array object for the whole call.

The two builders also repeat the same name-and-icon setup. getFilterItems creates each FilterGroup and sets its name and `"filter/image/mode" + n + ".png"` icon. loadFilterItems does the same and adds setItems. They already differ in how the index is expressed. Shader groups use the 0-based i with `mode(i + 1)`, and classic groups use a 1-based i with `mode i` and `names[i - 1]`. Yet both work out to "name at position k, icon mode(k + 1)". Moving to length-based loops means touching all four loops. I will give them one private helper that takes the array and a 0-based index and returns a FilterGroup with the name and icon set. The shape of a group is then defined once, and the two builders cannot drift apart on icons or names. A single helper is enough, because the shader and classic formulas are identical once both are 0-based.

The classic loops are the delicate part. GpuFilterGroupLoader is constructed with the 1-based i today, so the Classic group reads loader group 1. Rebasing the loop to 0 must not shift that. The new classic loop runs `i = 0; i < classicNames.length` and passes `i + 1` to the loader. Classic at index 0 still loads loader group 1, with name `classicNames[0]` and icon mode1.png, exactly as now. I rewrite the comment beside it to say the loader is 1-based, rather than describing the old i / i - 1 split. The shader loader keeps receiving the 0-based i, and its existing comment about GROUP_ ids stays true.

Here are two concrete cases. With today's arrays of eleven names each, the old getFilterItems gives 22 groups: X360 through Pixar with mode1 to mode11, then Classic through Retro with mode1 to mode11. The new one gives the same 22 groups in the same order with the same icons, because the loops now run 0 to 10 by length instead of by the constant. With a ten-name classic array, the old loadFilterItems throws after building loader group 11. The new one builds classic loader groups 1 to 10 and returns 21 groups.

The entry-filling code stays as it is. It asks the loader for `getCount()`, wraps each `getItem(j)` or `getFilter(j)` in a FilterEntry, and nulls the other source. Only the group object those entries go into changes: it now comes from the helper, and then receives `setItems(items)`. In the old code, setItems ran before setName and setIconPath; now it runs after. These are plain setters on a model object, so the order should probably not matter, but that still needs checking against FilterGroup if it does anything beyond storing the values.

The doc comments need matching changes. getFilterItems and loadFilterItems both announce "22 groups". That is still today's result, but it is no longer a fixed property. I reword them to say one group per shader name followed by one per classic name, 22 with the current arrays. The getFilterItems comment also says classic group i uses mode i, which only made sense with the 1-based index. I restate it as position k using mode(k + 1) for both kinds, still noting that X360 and Classic share mode1.png. The array comment loses its warning about ArrayIndexOutOfBoundsException and says instead that the builders take their counts from the lengths and read each array once.

Lengthening an array remains an edge case the loops do not cover. A twelfth shader name now produces `new FilterGroupLoader(context, 11, bitmap)` and an icon path of mode12.png. Whether the loader knows a group 11, and whether that icon asset exists, is outside this class. Probably the loader returns a zero count, or the icon fails to load quietly, but a maintainer adding names must still add the matching loader group and asset. This is still strictly better than today, where the name simply vanishes. An empty array now yields no groups of that kind instead of failing.

Callers keep working unchanged. FilterFragment assigns the result of getFilterItems. FilterListFragment calls loadFilterItems with a context and thumbnail and reads the five path methods. All signatures and return types stay the same, and with the current arrays the returned lists are element-for-element equal to today's. The path methods and their counts are not touched, because they have no link to the name arrays.

A test should pin down a few behaviours. getFilterItems returns 22 groups with today's arrays. The names come in array order, shaders first. The icon of the shader at position k and the classic at position k is both mode(k + 1). Assigning a ten-element CLASSIC_FILTER_NAMES gives 21 groups without throwing. A test of loadFilterItems, if the loaders can run under a test context, should confirm that the first classic group gets the entries of loader group 1. That is the one place where rebasing the loop could silently shift every classic group by one.

@@ -20,14 +20,17 @@
 
 public class FilterPresets {
     /**
-     * Each array holds eleven names, one per group, indexed 0 to 10 by the loops below, so a
-     * shorter array would throw ArrayIndexOutOfBoundsException.
+     * Each array holds one name per group. The group builders below take their group counts from
+     * these lengths, so the arrays can be replaced with shorter or longer ones without a builder
+     * reading past the end or dropping names. Each builder reads both arrays once, so replacing
+     * one while a builder runs does not mix old and new names.
      */
     public static  String[] CLASSIC_FILTER_NAMES = { "Classic", "Food", "Season", "Lomo", "Vintage", "B&W",  "Sweet", "Halo", "Fade", "Film", "Retro" };
     public static  String[] SHADER_FILTER_NAMES = { "X360", "Rosy", "Censor", "Shader", "Kevin",  "Sutro", "Past", "Vivid", "Sunrise", "Calm",  "Pixar" };
     /**
-     * Set to ten, but the group loops run up to and including this value (0 to 10 and 1 to 11),
-     * which yields eleven groups of each kind.
+     * Kept for code that reads it. It does not decide how many groups are built: the group
+     * builders use the lengths of SHADER_FILTER_NAMES and CLASSIC_FILTER_NAMES, which give
+     * eleven groups of each kind with the current arrays.
      */
     public final static int FILTER_COUNT = 10;               //滤镜图片个数
     public final static int FLARE_COUNT = 6;                  //光照图片个数
@@ -36,37 +39,34 @@
     public final static int BLUR_COUNT = 10;                  //模糊图片个数
 
     /**
-     * Returns 22 groups that carry only names and icon paths. Shader group i uses icon mode(i+1)
-     * and classic group i uses mode i, so X360 and Classic both use mode1.png.
+     * Returns one group per shader name followed by one group per classic name, 22 with the
+     * current arrays, that carry only names and icon paths. The group at 0-based position k of
+     * either kind uses icon mode(k+1), so X360 and Classic both use mode1.png.
      */
     public static ArrayList<FilterGroup> getFilterItems() {
+        String[] shaderNames = SHADER_FILTER_NAMES;
+        String[] classicNames = CLASSIC_FILTER_NAMES;
         ArrayList<FilterGroup> list=new ArrayList<>();
 
-        for (int i = 0; i <= FILTER_COUNT; i++) {
-            FilterGroup item=new FilterGroup();
-            item.setName(
-                    SHADER_FILTER_NAMES[i]);
-            item.setIconPath("filter/image/mode" + (i + 1) + ".png");
-            list.add(item);
+        for (int i = 0; i < shaderNames.length; i++) {
+            list.add(newGroup(shaderNames, i));
         }
-        for (int i = 1; i <= FILTER_COUNT+1; i++) {
-            FilterGroup item=new FilterGroup();
-            item.setName(
-                    CLASSIC_FILTER_NAMES[i - 1]);
-            item.setIconPath("filter/image/mode" + i + ".png");
-            list.add(item);
+        for (int i = 0; i < classicNames.length; i++) {
+            list.add(newGroup(classicNames, i));
         }
         return list;
     }
 
     /**
-     * Returns the same 22 groups filled with entries. Each entry carries exactly one source:
-     * shader entries hold a FilterItem with a null GPU filter, and classic entries hold the
-     * reverse.
+     * Returns the same groups as getFilterItems, one per name in each array, filled with
+     * entries. Each entry carries exactly one source: shader entries hold a FilterItem with a
+     * null GPU filter, and classic entries hold the reverse.
      */
     public static ArrayList<FilterGroup> loadFilterItems(Context context, Bitmap bitmap) {
+        String[] shaderNames = SHADER_FILTER_NAMES;
+        String[] classicNames = CLASSIC_FILTER_NAMES;
         ArrayList<FilterGroup> list=new ArrayList<>();
-        for (int i = 0; i <= FILTER_COUNT; i++) {
+        for (int i = 0; i < shaderNames.length; i++) {
             ArrayList<FilterEntry> items=new ArrayList<>();
             // Indexes here are 0-based and match the GROUP_ ids, so group 0 gives ten entries,
             // group 2 gives eleven and group 10 gives eight.
@@ -78,18 +78,15 @@
                 item.setGpuFilter((BaseFilter)null);
                 items.add(item);
             }
-            FilterGroup item1=new FilterGroup();
+            FilterGroup item1=newGroup(shaderNames, i);
             item1.setItems(items);
-            item1.setName(
-                    SHADER_FILTER_NAMES[i]);
-            item1.setIconPath("filter/image/mode" + (i + 1) + ".png");
             list.add(item1);
         }
-        for (int i = 1; i <= FILTER_COUNT+1; i++) {
+        for (int i = 0; i < classicNames.length; i++) {
             ArrayList<FilterEntry> items=new ArrayList<>();
-            // The loader receives the 1-based i while the name comes from i - 1, so i = 1 builds
-            // the Classic group from loader index 1.
-            GpuFilterGroupLoader loader = new GpuFilterGroupLoader(context, i, bitmap);
+            // The loader takes 1-based group indexes while i is 0-based, so the Classic group at
+            // index 0 is built from loader index 1.
+            GpuFilterGroupLoader loader = new GpuFilterGroupLoader(context, i + 1, bitmap);
             int count = loader.getCount();
             for (int j = 0; j < count; j++) {
                 FilterEntry item=new FilterEntry();
@@ -97,14 +94,23 @@
                 item.setFilterItem((FilterGroupLoader.FilterItem)null);
                 items.add(item);
             }
-            FilterGroup item1=new FilterGroup();
+            FilterGroup item1=newGroup(classicNames, i);
             item1.setItems(items);
-            item1.setName(
-                    CLASSIC_FILTER_NAMES[i - 1]);
-            item1.setIconPath("filter/image/mode" + i + ".png");
             list.add(item1);
         }
         return list;
+    }
+
+    /**
+     * Builds the group at the 0-based index of the given name array, with its name and the icon
+     * mode(index+1), but no entries. Both group builders use it so their names and icons agree.
+     */
+    private static FilterGroup newGroup(String[] names, int index) {
+        FilterGroup item=new FilterGroup();
+        item.setName(
+                names[index]);
+        item.setIconPath("filter/image/mode" + (index + 1) + ".png");
+        return item;
     }
 
     /**
